When the mall ticket cannot be loaded, observers of ShopVM only receive a null ticket. They cannot tell a missing authorization from a refusal with a server message, a reply without a ticket, or a failed stream, so the screen cannot react sensibly. Each failed result should also say which of these happened, including the server's message or the error. A reply of an unexpected kind currently publishes no result at all, and should end as a failure too. A reply that isn't a ticket should no longer be handled as a stream error. Existing observers and the auth dialog must keep working.

LoginWMResultState has a single property, response, and every failure in loadShops comes out as LoginWMResultState(null). A refused status, a failed Map entry, a Map without a ticket and a stream error therefore all look identical to an observer. The view model knows the difference at the moment it publishes, because it has just read status and msg or received a Throwable, and then it drops that knowledge. The cause lies in the shape of the state, so the state is where I start.

Two further gaps belong to the same problem. The else branch of the outer when is empty, so a reply that is neither a BaseResponse nor a Map publishes nothing. The last state set by loadShops is then still DismissToastState, and an observer waiting for a LoginWMResultState never gets one. An outcome that says why there is no ticket is of little use if one kind of reply produces no outcome.

The other gap is the hard cast. Both arms of the single-response branch run `it as AppTicketResponse`. In the failure arm the cast result isn't even used, since the arm publishes null anyway. If a failed reply is a different BaseResponse subtype, the cast throws inside onNext, and RxJava hands an exception thrown there to the onError callback. A refusal that arrived perfectly well is then treated as a broken stream. Whether the service really returns such a type on this call still has to be checked, but the Map branch already allows for other subtypes, so I don't want the single branch to depend on the answer.

My plan is to give LoginWMResultState a second property, failure, with null as its default. Its type is a small sealed class, TicketFailure, with four cases: Unauthorized, Rejected with the server's message, NoTicket, and StreamError with the Throwable. The default keeps the one-argument constructor call valid in Kotlin source, and response keeps its name, position and meaning.

ShopFragment matches on `is ShopVM.LoginWMResultState` in observeViewModel. That type check is unaffected by an additional property, so the fragment goes on receiving the same state type with the same response values, and it can start reading failure whenever that is useful. I prefer this to a separate failure state class, because a new class would not match that branch and the fragment would stop hearing about failures at all.

I also considered showing the server's message as a toast directly from the view model. That would put text on the screen for every refusal, and the fragment probably has its own reaction to a null ticket, so the user could see two messages. Passing the reason along leaves that decision to the observer. A plain nullable string would be smaller than a sealed class, but it could not separate a refusal with a null msg from a reply that holds no ticket, and it would make observers compare text to detect a missing authorization.

The pair of assignments that publishes a result and then IdleToastState is repeated in five places. Adding a reason to each copy would invite them to drift apart, so I move the pair into one private function, publishOutcome. It takes the ticket and a failure that defaults to NoTicket, and it keeps the failure only when the ticket is null. A state with both a ticket and a failure therefore cannot come from this path, and neither can a null ticket without a reason. The order of the two assignments stays as it is, so observers still get the result first.

The authorization check is also written twice, once for the single response and once for a Map entry. I put it into failureOf, which takes a BaseResponse and returns either Unauthorized or Rejected. It still lowercases both sides, still opens the dialog through AuthPrompt, and still does so before anything is published. A null msg still never matches and becomes Rejected(null). Rejected keeps msg in its original case, because only the comparison needs the lowercase form.

In the Map branch a nullable failure variable takes over the role of flag. It starts as NoTicket where flag starts as false, a successful entry sets it to null where flag becomes true, and a failed entry stores the result of failureOf before the existing break. The rule about which Map succeeds stays the same: at least one successful entry and no failed one. Keeping flag next to a separate reason would mean two variables that always have to agree.

Take a Map of {a=success, b=fail} where b has the msg "Expired". Today flag becomes true for a, then false for b, the loop breaks, and the observer gets LoginWMResultState(null). With the new code failure becomes null for a and Rejected("Expired") for b, and the observer gets a null response together with that reason. For an empty Map the loop body never runs, so flag stays false and today's result is a bare null, whereas the new result carries NoTicket.

Now take a single response with status "fail" and msg "NO AUTHORIZATION" whose type is some other BaseResponse subtype. Today the comparison matches and the dialog opens, but the cast then throws, so the published null comes from onError and the failure goes on to the check for "(No such file or directory)" there. With the new code the dialog opens once, the result is a null response with Unauthorized, and onError is not involved. If the type is AppTicketResponse, the dialog and the null response are the same as today, and only the reason is new.

A successful status without a usable ticket needs care as well. For a single response I use a safe cast, so another subtype yields null and publishOutcome turns that into NoTicket. In the Map branch, firstOrNull can already return null when the successful entries are of another subtype, and that case gets the same reason. The previously empty else branch publishes NoTicket too, because from the observer's side the situation is the same: something arrived, but it holds no ticket.

The onError callback keeps its place and its message check, and only its publishing step changes, so that the Throwable travels along in StreamError. The visible consequence elsewhere is that a reply with an unsuitable type no longer reaches onError, so whatever that callback does for the user no longer happens in that case. I think that is right, since the reply did arrive. The comments that speak of both shapes ending in a ticket or null, and of flag starting false, also need new wording.

A test should collect the states in order and check that each outcome is followed by IdleToastState. It should cover a ticket with a null failure, a refusal with its msg in the original case, a mixed Map, an empty Map, a Map whose successes are of another subtype, a reply of neither kind, and a stream error that carries the same Throwable. Any existing test that compares a failed result for equality with LoginWMResultState(null) will have to expect the reason as well, because the new property takes part in the data class's equality. Checks that only read response continue to hold.

@@ -1,7 +1,7 @@
 /*
  * Fetches a mall app ticket through the injected ApiService and publishes the outcome as
- * view-model state. The response may be a single BaseResponse or a Map of responses, and both
- * shapes end in a LoginWMResultState carrying the ticket or null, followed by IdleToastState. The
+ * view-model state. The response may be a single BaseResponse or a Map of responses, and any
+ * shape ends in a LoginWMResultState with the ticket or a TicketFailure, then IdleToastState. The
  * Rx chain runs on the provider's schedulers, shows loading while subscribed, and hides it in
  * doFinally.
  */
@@ -28,6 +28,7 @@
     private val userService: ApiService,
     private val schedulerProvider: SchedulerProvider
 ) : BaseViewModel() {
+    /** Ends every response or error in a LoginWMResultState, so observers can stop waiting. */
     fun loadShops() {
         // Clears any earlier toast state before the request starts.
         mutableState.value = DismissToastState
@@ -43,78 +44,50 @@
                             // including null, takes the failure branch.
                             when (it.status) {
                                 "success" -> {
-                                    it as AppTicketResponse
-                                    // Observers get the result first, and IdleToastState right
-                                    // after it resets the state.
-                                    mutableState.value = LoginWMResultState(it)
-                                    mutableState.value = IdleToastState
+                                    publishOutcome(it as? AppTicketResponse)
                                 }
                                 else -> {
-                                    // Compares in lower case, so "NO AUTHORIZATION" also opens the
-                                    // auth dialog, while a null msg never matches.
-                                    val message = it.msg?.lowercase()
-                                    val noAuthorization = "No Authorization".lowercase()
-                                    if(message == noAuthorization){
-                                        AuthPrompt.showAuthDialog()
-                                    }
-                                    it as AppTicketResponse
-                                    // Failure publishes a null ticket, which observers must
-                                    // handle.
-                                    mutableState.value = LoginWMResultState(null)
-                                    mutableState.value = IdleToastState
+                                    publishOutcome(null, failureOf(it))
                                 }
 
                             }
                         }
                         is Map<*, *> -> {
-                            // Starts false, so a Map with no BaseResponse values, or an empty Map,
-                            // ends as a failure.
-                            var flag = false
+                            // Starts as NoTicket, so a Map with no BaseResponse values, or an
+                            // empty Map, ends as a failure.
+                            var failure: TicketFailure? = TicketFailure.NoTicket
                             // Stops at the first failed response; only succeeds if none failed
                             loop@ for (entry in it.entries) {
                                 val value = entry.value
                                 if (value is BaseResponse) {
                                     when (value.status) {
                                         "success" -> {
-                                            // A later failed entry can still reset this flag, so a
+                                            // A later failed entry can still set a failure, so a
                                             // Map of {a=success, b=fail} fails.
-                                            flag = true
+                                            failure = null
                                         }
                                         else -> {
-                                            val message = value.msg?.lowercase()
-                                            val noAuthorization = "No Authorization".lowercase()
-                                            if(message == noAuthorization){
-                                                AuthPrompt.showAuthDialog()
-                                            }
-                                            flag = false
+                                            failure = failureOf(value)
                                             break@loop
                                         }
                                     }
                                 }
                             }
-                            when {
-                                flag -> {
-                                    // Takes the first AppTicketResponse in map order. This can
-                                    // still be null when the successful entries are a different
-                                    // BaseResponse subtype.
-                                    val ticket = it.values.filterIsInstance<AppTicketResponse>().firstOrNull()
-                                    mutableState.value = LoginWMResultState(ticket)
-                                    mutableState.value = IdleToastState
-                                }
-                                !flag -> {
-                                    mutableState.value = LoginWMResultState(null)
-                                    mutableState.value = IdleToastState
-                                }
+                            if (failure == null) {
+                                // Takes the first AppTicketResponse in map order. This can still be
+                                // null when the successful entries are a different subtype.
+                                publishOutcome(it.values.filterIsInstance<AppTicketResponse>().firstOrNull())
+                            } else {
+                                publishOutcome(null, failure)
                             }
                         }
                         else -> {
-
+                            publishOutcome(null)
                         }
                     }
                 },
                 onError = {
-                    mutableState.value = LoginWMResultState(null)
-                    mutableState.value = IdleToastState
+                    publishOutcome(null, TicketFailure.StreamError(it))
                     val determineWhetherTheServerIsAbnormal =
                         it.message?.contains("(No such file or directory)", true)
 
@@ -130,8 +103,41 @@
             ).autoClear()
     }
 
+    private fun publishOutcome(
+        ticket: AppTicketResponse?,
+        failure: TicketFailure = TicketFailure.NoTicket
+    ) {
+        // Observers get the result first, and IdleToastState right after it resets the state.
+        mutableState.value = LoginWMResultState(ticket, failure.takeIf { ticket == null })
+        mutableState.value = IdleToastState
+    }
+
+    private fun failureOf(response: BaseResponse): TicketFailure {
+        // Compares in lower case, so "NO AUTHORIZATION" also opens the auth dialog, while a null
+        // msg never matches.
+        if (response.msg?.lowercase() == "No Authorization".lowercase()) {
+            AuthPrompt.showAuthDialog()
+            return TicketFailure.Unauthorized
+        }
+        return TicketFailure.Rejected(response.msg)
+    }
+
     /**
-     * Holds the ticket on success, or null on any failed status, failed Map entry or stream error.
+     * Holds the ticket on success, or a null response and the failure that explains it.
      */
-    data class LoginWMResultState(val response: AppTicketResponse?) : ToastState()
+    data class LoginWMResultState(
+        val response: AppTicketResponse?,
+        val failure: TicketFailure? = null
+    ) : ToastState()
+
+    /**
+     * Says why there is no ticket. NoTicket means that a reply arrived without a failed status,
+     * but held no AppTicketResponse.
+     */
+    sealed class TicketFailure {
+        object Unauthorized : TicketFailure()
+        data class Rejected(val message: String?) : TicketFailure()
+        object NoTicket : TicketFailure()
+        data class StreamError(val cause: Throwable) : TicketFailure()
+    }
 }
